On the category screen, going back in the middle of an edit closes the whole screen. There is no way to abandon a rearrangement and carry on looking at the list: a user who taps the wrong categories must either finish, which saves them, or leave and open the screen again. Going back while editing, with the back key or the back icon, should instead call off the edit: the screen stays open in viewing mode, both lists show what they held before the unsaved changes, and nothing is sent. Going back when not editing should close the screen exactly as today.

The screen has two modes, kept in DIANJIBIANJIZHUANGTAICODE: 1 for viewing and 2 for editing. Neither way out looks at it. The back key branch in onKeyDown sets result 300 and calls finish, and the click handler on mBack does the same. So a back press means "close the screen" whatever the user is doing, and the only way to return to viewing mode without closing is the edit button, which sends the chosen ids to the server.

The cause goes a little deeper than a missing check. An edit works directly on the lists inside fmTypeBean, the same lists both adapters read, and nothing records how they looked when the edit began. Even if back merely switched the mode to 1, the screen would show a rearrangement that was never saved. Cancelling therefore needs a copy of both lists, taken at the moment the edit button moves the screen into mode 2.

A shallow copy is enough. An edit moves an entry from one list to the other or changes the order, so what has to be remembered is which beans were in which list and in what order. The one thing that changes on the beans themselves is the status string, which becomes "true" on entering edit mode and "false" on leaving it. I set it to "false" on every restored bean, so a cancelled edit ends with the same flags as a finished one.

Restoring has to happen in place. Both adapters hold the lists that fmTypeBean returns, so handing fmTypeBean fresh list objects would leave the adapters drawing the old ones. Clearing each list and adding the copied entries back keeps the objects shared, and notifying both adapters then redraws them. The label on mBianJi also goes back to "编辑", otherwise the button would say one thing and the mode another.

Take a user list of [X,B] and a pool of [A]. The user enters edit mode and taps X, which gives [B] and [A,X]. Today the back key sets result 300 and finishes, so seeing [X,B] again means reopening the screen. With the change, the same key press puts back [X,B] and [A], sets the mode to 1 and leaves the screen open. A second press then finds the mode at 1 and closes the screen with result 300, as it does now.

I considered asking the server for the categories again instead of keeping a copy. That costs a request, can fail, and shows nothing useful while it is pending, all to recover data the screen held a moment earlier. A confirmation dialog before closing is another option, but it only warns about the loss and still gives no way back to the list. Cancelling in place answers the actual need, and the edit button already gives the user a familiar signal of which mode is active.

One case needs care: a save that fails. The screen probably stays open in viewing mode with the edited lists still in memory, and if the user then enters edit mode again, a fresh copy would record the unsaved arrangement as the one to return to. So I take a copy only when none is held, and drop it only when an edit is cancelled. After a failed save the older copy survives, and cancelling the next edit goes back to the arrangement from before the unsaved changes. A successful save probably closes the screen, so there the copy needs no clearing.

The back key has a subtlety of its own. Holding it down delivers onKeyDown repeatedly, so the first event would cancel the edit and the next would see mode 1 and close the screen, all within one press. I therefore consume events with a repeat count above zero. When the edit is cancelled, onKeyDown returns true without calling super, so the platform does not start tracking the key and does not run its default back handling on release.

Both exits should share one rule, so a single private method does the cancelling and reports whether there was an edit to cancel; each exit goes on to setResult and finish only when the answer is false. The class comment says that leaving edit mode sends the ids, which is no longer true of every way out, so it needs rewording. FmHomeFragment opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin down that back in mode 2 restores the contents and order of both lists, leaves every status at "false", sends no request and does not finish the activity. It should check the key and the icon separately, and that back in mode 1 still finishes with result 300. Two more cases deserve cover: a repeated key event after a cancel must not close the screen, and an edit cancelled after a failed save must return to the earlier arrangement.

@@ -5,8 +5,9 @@
  * FmFenleiAdapter, and the remaining ones, shown in an FmDragGrid through UnFmDragAdapter. Both
  * adapters read the same lists inside fmTypeBean, so every edit moves a bean from one list to the
  * other and then notifies both adapters. The edit button switches the static mode field between 1
- * (viewing) and 2 (editing). Taps only move items in mode 2, and leaving edit mode sends the
- * chosen ids to the server and posts a refresh event.
+ * (viewing) and 2 (editing). Taps only move items in mode 2. Finishing an edit sends the chosen
+ * ids to the server and posts a refresh event, while going back during an edit restores both
+ * lists and sends nothing.
  */
 package com.cn.rendavan.activitys.fm;
 
@@ -119,6 +120,13 @@
      */
     boolean isSendEvent = false;
 
+    /**
+     * Copies of both lists from before the first unsaved edit, or null while there is none. They
+     * outlive a failed save, so that cancelling a later edit still drops the unsaved changes.
+     */
+    private List<FmTypeBean.DataBean.MycategoryBean> savedMycategory;
+    private List<FmTypeBean.DataBean.AllcategoryBean> savedAllcategory;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,12 +140,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event. Only the first one counts, so a single long
+            // press cannot cancel the edit and then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (cancelEdit()) {
+                return true;
+            }
             // Result code 300 goes back to the caller on the back key and on the back icon; the
             // save path finishes without setting a result.
             setResult(300);
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves edit mode without saving and puts both lists back as they were. Returns false and
+     * changes nothing when the screen is not in edit mode.
+     */
+    private boolean cancelEdit() {
+        if (DIANJIBIANJIZHUANGTAICODE != 2) {
+            return false;
+        }
+        // The adapters share these list objects, so they are refilled rather than replaced.
+        List<FmTypeBean.DataBean.MycategoryBean> mycategory = fmTypeBean.getData().getMycategory();
+        mycategory.clear();
+        mycategory.addAll(savedMycategory);
+        for (int i = 0; i < mycategory.size(); i++) {
+            mycategory.get(i).setStatus("false");
+        }
+        List<FmTypeBean.DataBean.AllcategoryBean> allcategory = fmTypeBean.getData().getAllcategory();
+        allcategory.clear();
+        allcategory.addAll(savedAllcategory);
+        for (int i = 0; i < allcategory.size(); i++) {
+            allcategory.get(i).setStatus("false");
+        }
+        savedMycategory = null;
+        savedAllcategory = null;
+
+        DIANJIBIANJIZHUANGTAICODE = 1;
+        mBianJi.setText("编辑");
+        mUnChoose.notifyDataSetChanged();
+        fmFenleiAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initData() {
@@ -325,6 +372,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {//头部返回
             @Override
             public void onClick(View v) {
+                if (cancelEdit()) {
+                    return;
+                }
                 setResult(300);
                 finish();
             }
@@ -339,6 +389,11 @@
                     return;
                 }
                 if (DIANJIBIANJIZHUANGTAICODE == 1) { // 点击编辑
+                    // Copies still held here belong to an edit whose save did not succeed.
+                    if (savedMycategory == null) {
+                        savedMycategory = new ArrayList<>(fmTypeBean.getData().getMycategory());
+                        savedAllcategory = new ArrayList<>(fmTypeBean.getData().getAllcategory());
+                    }
 
                     // Every bean in both lists gets its status string set to "true" on entering
                     // edit mode and "false" on leaving it; the adapters read these shared beans
